Changing a setting copies its value into the app's session state without leaving any trace. Several keys land in session fields with different names: slotAnimations goes to isMetronomeOn, and wifiOnly goes to isTablet. The playback rate also depends on a second flag that the settings screen does not re-check. Keys outside the known set are silently dropped.

When a setting seems to have no effect, nothing shows where its value went or whether it was used at all. The debug log should show:

- the stored settings when the screen opens,
- each value written to the session, with its target,
- each key that was ignored.

Today `onSharedPreferenceChanged` passes the key straight to the static `applyPreference`. That method runs a chain of `equals` checks and writes one `AppSession` value per known key. It reads every value with a default of true. The mapping is not obvious from the names: slotAnimations becomes `isMetronomeOn`, immersiveMode becomes `isKeyboardPresent`, mixerLinesHigh becomes `isDebugMode` and wifiOnly becomes `isTablet`. Nothing in the chain records what happened. A key that matches none of the branches simply falls off the end.

`onCreate` registers the listener and then says nothing either. So someone chasing "I switched it off and nothing changed" has no way to tell three cases apart: the key never arrived, it arrived but was ignored, or it was written to a field they did not expect.

The playback rate is the sharpest case. It is 44100 only when both sampleRateHigh and sampleRateUserHigh are true, and only a change of sampleRateUserHigh re-evaluates it. The comment already admits that a change of sampleRateHigh alone does not. Take a device with sampleRateHigh stored as false where the user turns sampleRateUserHigh on. Today the session quietly gets 22050. With the new lines, the same input logs "sampleRateUserHigh=true, sampleRateHigh=false: playbackRate 22050", which names the flag that held the rate down. A change of sampleRateHigh itself currently vanishes. It will now reach the new final else and log "Preference sampleRateHigh is not held in AppSession, ignored", which makes the documented gap visible instead of silent.

For the plain field branches I log the key, the target field, the field's current value and the value about to be written. The line comes just before the assignment. Turning slotAnimations off while the metronome flag is on now logs "slotAnimations: isMetronomeOn true -> false". Before, it only flipped the field. Reading the public field first changes nothing for other code, because it is the same field the next line assigns. The rate branch has no field I can read, so it logs the two flags and the rate it chose, once in each arm of the if.

I also want the starting point. The `SESSION_KEYS` comment says MainActivity reads them all at program start, so the stored values are what the session probably began with. I add a static `logStoredSettings` that takes the map from `getAll()` and logs every key in `SESSION_KEYS`, plus sampleRateHigh because the rate depends on it. A key with no stored entry is logged as "unset, read as true", matching the default that `applyPreference` uses. I go through `getAll()` rather than `getBoolean` so that logging can never throw a ClassCastException on an oddly typed entry. `onCreate` keeps the shared preferences in a local variable, registers the listener on it exactly as before, and then calls the helper. Registration order and behaviour stay the same.

I considered a single log line in `onSharedPreferenceChanged` with just the key. It would show arrival, but not the field name or the effect, and those are the parts that confuse people. Putting the lines inside `applyPreference` also covers any other caller of that static method.

For the log I use `android.util.Log` with a class tag "SettingsActivity", which is within the 23-character limit. Everything goes at debug level, since these are diagnostics and not errors. The new else branch only logs, so unknown keys are still ignored and the header comment stays true. On newer platforms a `clear()` can deliver a null key. It fails every equals check, as it does now, and logs as "Preference null ...". That is harmless.

New imports are `android.util.Log` and `java.util.Map`. `SettingsDismissListener` and `SettingsMenuListener` only hold the activity or start it, and nothing they use changes. A test should drive `applyPreference` with a stub SharedPreferences and check that the session values match today's values for every key. That includes 22050 when sampleRateHigh is false and untouched fields for an unknown key. It should run under a framework where `Log` does not throw on the plain JVM, probably Robolectric or stubs that return defaults. A second test can feed `logStoredSettings` an empty map and one with mixed types and confirm that it does not throw.

@@ -14,9 +14,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Map;
 
 import de.ufxmedia.ufxloops.R;
 import de.norrelia.ufxloops.core.AppSession;
@@ -25,6 +28,9 @@
  * The Class SettingsActivity.
  */
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+	/** Tag for the log output of the settings screen. */
+	private static final String TAG = "SettingsActivity";
 
 	/*
 	 * (non-Javadoc)
@@ -41,7 +47,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_layout);
 		addPreferencesFromResource(R.xml.preferences);
 		// From here on every change to a stored preference reaches onSharedPreferenceChanged.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		logStoredSettings(prefs);
 
 	}
 
@@ -71,38 +79,66 @@
 			boolean sampleRateUserHigh = prefs.getBoolean("sampleRateUserHigh", true);
 			if (sampleRateHigh && sampleRateUserHigh) {
 				AppSession.getInstance().setPlaybackRate(44100);
+				Log.d(TAG, "sampleRateUserHigh=true, sampleRateHigh=true: playbackRate 44100");
 			} else {
 				AppSession.getInstance().setPlaybackRate(22050);
+				Log.d(TAG, "sampleRateUserHigh=" + sampleRateUserHigh + ", sampleRateHigh=" + sampleRateHigh
+						+ ": playbackRate 22050");
 			}
 		} else if ("slotAnimations".equals(key)) {
 			boolean isSlotAnimations = prefs.getBoolean("slotAnimations", true);
+			Log.d(TAG, "slotAnimations: isMetronomeOn " + AppSession.getInstance().isMetronomeOn + " -> " + isSlotAnimations);
 			AppSession.getInstance().isMetronomeOn = isSlotAnimations;
 		} else if ("immersiveMode".equals(key)) {
 			boolean isImmersiveMode = prefs.getBoolean("immersiveMode", true);
+			Log.d(TAG, "immersiveMode: isKeyboardPresent " + AppSession.getInstance().isKeyboardPresent + " -> " + isImmersiveMode);
 			AppSession.getInstance().isKeyboardPresent = isImmersiveMode;
 		} else if ("playJingle".equals(key)) {
 			boolean isPlayJingle = prefs.getBoolean("playJingle", true);
+			Log.d(TAG, "playJingle: playJingle " + AppSession.getInstance().playJingle + " -> " + isPlayJingle);
 			AppSession.getInstance().playJingle = isPlayJingle;
 		} else if ("mixerLinesHigh".equals(key)) {
 			boolean isMixerLinesHigh = prefs.getBoolean("mixerLinesHigh", true);
+			Log.d(TAG, "mixerLinesHigh: isDebugMode " + AppSession.getInstance().isDebugMode + " -> " + isMixerLinesHigh);
 			AppSession.getInstance().isDebugMode = isMixerLinesHigh;
 		} else if ("audioProcessingHigh".equals(key)) {
 			boolean isAudioProcessingHigh = prefs.getBoolean("audioProcessingHigh", true);
+			Log.d(TAG, "audioProcessingHigh: audioProcessingHigh " + AppSession.getInstance().audioProcessingHigh + " -> "
+					+ isAudioProcessingHigh);
 			AppSession.getInstance().audioProcessingHigh = isAudioProcessingHigh;
 		} else if ("checkUpdate".equals(key)) {
 			boolean isCheckUpdate = prefs.getBoolean("checkUpdate", true);
+			Log.d(TAG, "checkUpdate: checkUpdate " + AppSession.getInstance().checkUpdate + " -> " + isCheckUpdate);
 			AppSession.getInstance().checkUpdate = isCheckUpdate;
 		} else if ("tipOfDay".equals(key)) {
 			boolean isTipOfDay = prefs.getBoolean("tipOfDay", true);
+			Log.d(TAG, "tipOfDay: tipOfDay " + AppSession.getInstance().tipOfDay + " -> " + isTipOfDay);
 			AppSession.getInstance().tipOfDay = isTipOfDay;
 		} else if ("wifiOnly".equals(key)) {
 			boolean isWifiOnly = prefs.getBoolean("wifiOnly", true);
+			Log.d(TAG, "wifiOnly: isTablet " + AppSession.getInstance().isTablet + " -> " + isWifiOnly);
 			AppSession.getInstance().isTablet = isWifiOnly;
 		} else if ("soundCache".equals(key)) {
 			boolean isSoundCache = prefs.getBoolean("soundCache", true);
+			Log.d(TAG, "soundCache: soundCache " + AppSession.getInstance().soundCache + " -> " + isSoundCache);
 			AppSession.getInstance().soundCache = isSoundCache;
+		} else {
+			Log.d(TAG, "Preference " + key + " is not held in AppSession, ignored");
 		}
 
+	}
+
+	/**
+	 * Writes the stored value of every session setting, and of sampleRateHigh, to the debug log. A
+	 * key that has never been stored is logged as unset; applyPreference reads it as true.
+	 */
+	static void logStoredSettings(SharedPreferences prefs) {
+		Map<String, ?> stored = prefs.getAll();
+		for (String key : SESSION_KEYS) {
+			Log.d(TAG, "Stored " + key + ": " + (stored.containsKey(key) ? stored.get(key) : "unset, read as true"));
+		}
+		Log.d(TAG, "Stored sampleRateHigh: "
+				+ (stored.containsKey("sampleRateHigh") ? stored.get("sampleRateHigh") : "unset, read as true"));
 	}
 
 	/* (non-Javadoc)
